The bookmark list always shows every bookmarked page it holds. In a long book with dozens of bookmarks, a reader who remembers a chapter name still has to scroll through all the rows. The adapter should let the screen that owns it narrow the rows to bookmarks whose catalog title contains a given piece of text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. Pages without a catalog title stay hidden while text is applied. Until narrowing is requested, rows, order and titles must stay as they are, and narrowing must never alter the caller's list.

Right now the adapter has one source of rows. getItemCount returns the size of bookmarkPages, and onBindViewHolder reads the page for a position from that same list. Whatever the list holds is what the reader scrolls through, and nothing here lets the owner ask for fewer rows. Yet the adapter already knows the one thing a reader would search by: it finds each page's catalog title through pageIndexMap and pageInfos while binding. So the data for a title search is in place, and what is missing is a way to apply it.

The tempting shortcut is to delete non-matching pages from bookmarkPages and call notifyDataSetChanged. That is wrong here, because the header comment says the list passed in is worked on in place and the caller's list changes with it. Narrowing that way would throw bookmarks out of the caller's own data, and clearing the text could not bring them back. The narrowed rows need a list of their own, so I add a visiblePages field that getItemCount and onBindViewHolder read, while bookmarkPages stays the full set.

The next question is what visiblePages holds when nothing is narrowed. A copy made in the constructor looks clean, but it would quietly change behaviour: today, if the caller adds or removes a page in its list and notifies the adapter, the rows follow, because the list is shared. A copy would break that link. So without a filter visiblePages is the very same object as bookmarkPages, and only an active filter swaps in a fresh list. The constructor sets it last, after the list has been settled, so it always points at a real list.

I considered letting the owner build a new adapter from a shorter list for each search. That needs no new code here, but the owner would have to repeat the title lookup and would lose the attached adapter on every keystroke. BookmarkFragment constructs the adapter and AdapterAttachTask keeps one in a final field, so a method on the existing instance probably fits them better than replacing it. The constructor signature stays as it is, so the construction in BookmarkFragment still compiles and still gets every row.

The title lookup now has two users, binding and matching, and they must agree, otherwise a row could be kept for a title it does not show. I move the lookup into a private helper, catalogTitle, which returns null when pageIndexMap has no entry for the page and the value of the matching MenuItem otherwise. onBindViewHolder passes that result to bind exactly as before, so a page outside the map still reaches the row with a null title and gets its generic one.

Those untitled pages are the main judgement call. Their row text is built from the page number outside this class, and I can't be sure how it is worded or whether the number shown is the raw value. Guessing at that text would make matches that disagree with the screen. I let such pages never match, and the comment on the method says so. The check on the title also covers a MenuItem whose value happens to be null, which would otherwise throw once the text is compared.

Take bookmarkPages holding 3, 7 and 12, where 3 maps to "Heat Transfer", 12 maps to "Mass transfer" and 7 has no entry. Today getItemCount returns 3 whatever the reader is after. With the new method, the text " TRANSFER " is trimmed and lowered to "transfer", both titles match, and the rows are 3 and 12 with a count of 2. The text "heat" leaves only page 3, at position 0. Passing null or a few spaces points visiblePages back at bookmarkPages, and the count is 3 again.

Matches are collected by walking bookmarkPages from the front, so they keep the order of the full list and need no second sort. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language; under a Turkish default, a capital I would otherwise lower to a different letter. Every call starts from the full list, not from the previous matches, so changing "heat" to "mass" works without clearing the text first.

One limit remains. While a filter is active the matches are a snapshot, so if the caller changes its list meanwhile, the rows catch up only when the filter is set again. I accept that and state it in the comment, because recomputing on each getItemCount call would repeat the title lookups during scrolling and could shift positions without a notification. Clicks should be safe, since bind receives the page number and not the position, but it still has to be checked that the view holder reports that number to its listener.

Tests should pin down the example above: the count and the bound pages for a matching text, a text that matches nothing giving a count of 0, and null or blank text restoring all rows. They should also assert that the caller's list still holds 3, 7 and 12 after filtering, and that without a filter a page added to that list raises getItemCount. A screen that offers a text field for this is separate work; until one calls the method, readers see no difference.

@@ -2,7 +2,8 @@
  * Shows bookmarked page numbers in a RecyclerView. The constructor filters and sorts the list, and
  * onCreateViewHolder inflates rows wired to the click listener. onBindViewHolder looks each page
  * up in pageIndexMap and takes the row title from the matching catalog MenuItem. The list passed
- * in is filtered and sorted in place, so the caller's list changes too.
+ * in is filtered and sorted in place, so the caller's list changes too. Narrowing the rows with
+ * setTitleFilter leaves that list alone.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 class BookmarkAdapter extends RecyclerView.Adapter {
     private ArrayList bookmarkPages;
@@ -26,6 +28,9 @@
     final BookmarkFragment fragment;
     private final ArrayList pageInfos;
     private final HashMap pageIndexMap;
+    // The pages that have a row. This is bookmarkPages itself while no title filter is set, so
+    // changes to the caller's list still show, and a separate list of matches otherwise.
+    private ArrayList visiblePages;
 
     public BookmarkAdapter(BookmarkFragment fragment, Context context, BookmarkClickListener listener, ArrayList bookmarkPages, int currentDocPage, boolean mT,  ArrayList pageInfos, HashMap pageIndexMap) {
         super();
@@ -55,11 +60,48 @@
         }
         this.pageInfos = pageInfos;
         this.pageIndexMap = pageIndexMap;
+        this.visiblePages = this.bookmarkPages;
     }
 
     @Override
     public int getItemCount() {
-        return bookmarkPages.size();
+        return visiblePages.size();
+    }
+
+    // Narrows the rows to bookmarks whose catalog title contains the text, ignoring case and
+    // surrounding spaces. Null or blank text brings every row back. Pages without a catalog title
+    // never match. The matches are a snapshot: after a change to the bookmark list, set the filter
+    // again.
+    public void setTitleFilter(String text) {
+        String wanted = null;
+        if (text != null) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (wanted == null || wanted.length() == 0) {
+            visiblePages = bookmarkPages;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < bookmarkPages.size(); i++) {
+                Integer bp = (Integer) bookmarkPages.get(i);
+                String title = catalogTitle(bp);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bp);
+                }
+            }
+            visiblePages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A page missing from pageIndexMap gets a null title, and its row then shows a generic title
+    // built from the page number.
+    private String catalogTitle(Integer bp) {
+        Integer index = (Integer) pageIndexMap.get(bp);
+        if (index == null) {
+            return null;
+        }
+        return ((MenuItem) pageInfos.get(index.intValue())).value;
     }
 
     @Override
@@ -78,15 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof BookmarkViewHolder) {
-            Integer bp = (Integer) bookmarkPages.get(position);
-
-            // A page missing from pageIndexMap gets a null title, and the row then shows a generic
-            // title built from the page number.
-            Integer index = (Integer) pageIndexMap.get(bp);
-            String title = null;
-            if(index != null) {
-                title = ((MenuItem)pageInfos.get(index.intValue())).value;
-            }
+            Integer bp = (Integer) visiblePages.get(position);
+            String title = catalogTitle(bp);
 
             ((BookmarkViewHolder) viewHolder).bind(bp.intValue(), title);
         }
